Tapping the owner of a visit hall from inside that same hall, for example from a dynamic, comment or dialog shown there, starts another copy of the hall for the same user. The user then has to press back through identical screens. Opening the hall that is already in front should bring the request to the existing screen, with no new instance and no slide animation. Any new intent the hall receives should also update what it shows, because today such an intent is ignored and the old user stays on screen.

Every `open` overload ends in the five-argument one. That overload builds an explicit intent, narrows the id to int, stores `id`, `souce`, `heartSource` and `heartUri` as extras, and calls `startActivity` with no flags. It then applies the right-in/left-out transition when the context is an Activity. Nothing checks what the caller is. If the caller is itself an `OtherVisitHallActivity` showing that same id, a second instance goes on top of it. Many screens call `open` with a fragment's `getActivity()` or a plain context. Adapters, dialogs and list layouts can sit inside the hall, so the hall can easily be the context that asks for itself.

The activity reads its extras only once, in `init`, through `parseIntent`. It builds the fragment in `intentVisitHall`. After that it never looks at a new intent. So even if the hall is reused, whether through a launch flag or a launch mode declared elsewhere, the fragment keeps the arguments from its first launch and the screen does not change.

The fix has two halves. In `open`, I check whether the context is a live `OtherVisitHallActivity` whose `id` field equals the narrowed id. If so, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The caller is the activity issuing `startActivity`, so it is normally the top of its task, and the system then hands the intent to `onNewIntent` instead of creating a new instance. If for some reason it is not on top, the flag has no effect and a new hall starts as before, though without the slide. I also skip `overridePendingTransition` in the reuse case, because no new screen slides in. The comment about the transition changes to say so. I exclude a finishing hall on purpose: if the hall is already closing, reusing it would deliver the intent to a screen about to disappear.

I could instead return early from `open` when the same hall is showing, or call a method on the hall directly. The early return would throw away a different `heartSource` or `heartUri` that the new caller passes. The direct call would bypass the intent entirely, so `getIntent` would still describe the first request. Going through the intent keeps one path for reading the request, `parseIntent`, and it also covers any other way the platform may deliver a new intent. That is why the second half is a general `onNewIntent` and not something special to this one check.

In `onNewIntent` I call `setIntent` so that `parseIntent`, which reads `getIntent().getExtras()`, sees the new request. I remember the old four values, re-parse, and compare. If all four match, including `heartUri` via `TextUtils.equals` since it may be null or empty, I leave the fragment alone. Rebuilding it would reload the whole hall for nothing. If anything differs, I begin a fresh transaction on the `ft` field and replace the fragment in `new_visithall_fl` with a new one carrying the new arguments. `setArguments` cannot be called on a fragment that is already added, so replacing is the only honest way to pass new arguments.

To avoid writing the argument bundle twice, I move its construction out of `intentVisitHall` into a small helper that both paths use. The four keys stay exactly as they are, including the `souce` spelling, so the fragment reads the same arguments as today. The `init` path is unchanged in behaviour: it begins the transaction, parses, then either adds a new fragment or shows the restored one, and commits. The header comment gains a sentence about new intents. The `parseIntent` comment notes that intents handed over through `open` also carry extras.

The commit in `onNewIntent` uses `commitAllowingStateLoss`. A new intent can in principle arrive while the activity is stopped and its state is already saved, and a plain `commit` would then throw. The worst case with state loss is that a later recreation restores the previously shown fragment. That is better than crashing. In the common case, the hall launching itself from a tap, the activity is only paused, and the replacement commits normally.

An example: a hall showing user 42, opened from search, has a comment adapter that calls `open(context, 42, 0, HeartSource_Commend, "42")`. Today a second `OtherVisitHallActivity` for 42 slides in, and back returns to an identical screen. With the change, `isShowingHall` sees `id == 42`, so the intent carries the single-top flag and there is no slide. `onNewIntent` then finds that `heartSource` and `heartUri` differ from the search launch and replaces the fragment with one carrying the commend source. If the same call arrives twice with identical values, the second one changes nothing on screen.

The existing narrowing still applies and I keep it consistent. A call with 4294967338L becomes 42 after the `(int)` cast, so it is treated as the hall already showing 42. That matches what would have reached the fragment anyway, since it only ever receives the int. A call for user 43 from the hall of 42 does not match, and it behaves exactly as today: a new instance with the slide. Callers that pass an Application or other non-Activity context also behave as before, because the `instanceof` check fails and no flag is added.

One thing still needs checking: that `BaseActivity` does not already override `onNewIntent` with a wider visibility or with logic of its own. The override here is `protected` and calls `super` first, so an ordinary base implementation still runs. `fragmentManager` is always assigned in `init` before any new intent can arrive, so the replace path can use it directly.

A test should open the hall for one id from a context that is that hall and assert that no second instance is created. It should also assert that the fragment's arguments reflect the new `heartSource` and `heartUri`. A second case should repeat an identical request and check that the same fragment instance stays attached. A third should open a different id from the hall and confirm that the back stack grows by one, as it does today.

@@ -3,7 +3,8 @@
  * FrameLayout. The static `open` overloads put `id`, `souce`, `heartSource` and `heartUri` into
  * intent extras. On `init`, `parseIntent` reads those extras back, and `intentVisitHall` hands
  * them to the fragment as arguments under the same keys, committing the transaction that `init`
- * began.
+ * began. Opening the hall of the user that the calling hall already shows reuses that hall: the
+ * request arrives in `onNewIntent`, which rebuilds the fragment only when the request changed.
  */
 package com.velveza.dianbo.visit.view.newvisit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -45,13 +47,30 @@
         intent.putExtra("souce" , souce);
         intent.putExtra("heartSource" , heartSource);
         intent.putExtra("heartUri" , heartUri);
+        // When the caller is already the hall of the same user, the request is delivered to it
+        // through `onNewIntent` instead of stacking an identical hall on top of it.
+        boolean reuse = isShowingHall(context , (int)id);
+        if (reuse){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
 
-        // The slide transition is applied only when the caller is an Activity; other contexts use
-        // the default animation.
-        if (context instanceof Activity){
+        // The slide transition is applied only when a new hall is started from an Activity; other
+        // contexts use the default animation and a reused hall is not animated.
+        if (!reuse && context instanceof Activity){
             ((Activity)context).overridePendingTransition(R.anim.right_in , R.anim.left_out);
         }
+    }
+
+    /**
+     * Returns whether `context` is a hall that is not finishing and already shows user `id`.
+     */
+    private static boolean isShowingHall(Context context , int id){
+        if (!(context instanceof OtherVisitHallActivity)){
+            return false;
+        }
+        OtherVisitHallActivity hall = (OtherVisitHallActivity) context;
+        return !hall.isFinishing() && hall.id == id;
     }
 
     @BindView(R.id.new_visithall_fl)
@@ -76,13 +95,35 @@
         intentVisitHall();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so that `parseIntent` reads it.
+        setIntent(intent);
+        int oldId = id;
+        int oldSource = source;
+        int oldHeartSource = heartSource;
+        String oldHeartUri = heartUri;
+        parseIntent();
+        if (id == oldId && source == oldSource && heartSource == oldHeartSource
+                && TextUtils.equals(heartUri , oldHeartUri)){
+            return;
+        }
+        // Arguments cannot be changed on an added fragment, so a new one replaces it. The activity
+        // may already have saved its state, in which case losing this replacement beats a crash.
+        ft = fragmentManager.beginTransaction();
+        newVisitHallFragment = createVisitHallFragment();
+        ft.replace(R.id.new_visithall_fl , newVisitHallFragment);
+        ft.commitAllowingStateLoss();
+    }
+
     int id;
     int source;
     int heartSource;
     String heartUri;
     private void parseIntent(){
-        // This assumes the intent carries extras, which holds when the activity is launched
-        // through `open`. A missing int key reads as 0.
+        // This assumes the intent carries extras, which holds when the activity is launched or
+        // handed a new intent through `open`. A missing int key reads as 0.
         id = getIntent().getExtras().getInt("id");
         source = getIntent().getExtras().getInt("souce");
         heartSource = getIntent().getExtras().getInt("heartSource");
@@ -94,13 +135,7 @@
         // fragment, so it is shown rather than added a second time.
         newVisitHallFragment = (NewVisitHallFragment) fragmentManager.findFragmentById(R.id.new_visithall_fl);
         if (newVisitHallFragment == null){
-            newVisitHallFragment = new NewVisitHallFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id" , id);
-            bundle.putInt("souce" , source);
-            bundle.putInt("heartSource" , heartSource);
-            bundle.putString("heartUri" , heartUri);
-            newVisitHallFragment.setArguments(bundle);
+            newVisitHallFragment = createVisitHallFragment();
             ft.add(R.id.new_visithall_fl , newVisitHallFragment);
         }else {
             ft.show(newVisitHallFragment);
@@ -108,4 +143,15 @@
         ft.commit();
     }
 
+    private NewVisitHallFragment createVisitHallFragment(){
+        NewVisitHallFragment fragment = new NewVisitHallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id" , id);
+        bundle.putInt("souce" , source);
+        bundle.putInt("heartSource" , heartSource);
+        bundle.putString("heartUri" , heartUri);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
